The social offers feed pages unreliably. It never notices when the server has run out of posts, so every downward scroll near the bottom sends another request and moves the offset further. A pull-to-refresh empties the list at once, so a refresh without a connection or a failed refresh leaves only the header. A page request still pending when the user refreshes lands in the new feed and duplicates posts. A rebuilt view loads an extra page that nobody asked for. The feed should stop at its end, keep the old posts until fresh ones arrive, and never mix pages from an older feed.

Today the fragment pages through the feed with the static `Offer.start` and the `load` flag. `loadPost` sends one request. In `onNext` it parses `Offer.start`, adds 15, and appends every post whose type is not "unknown". `onError` and the offline branch clear the indicators and set `load` back to true. The scroll listener calls `loadPost` whenever a downward scroll has the last item in view and `load` is true. It sets `load` to false itself. The first call at the end of `onCreateView` and the refresh call do not.

Several things go wrong from that. First, nothing marks the end of the feed. When the server returns an empty or partial page, `Offer.start` still climbs by 15. Every later small downward scroll with the last item in view sends another request for 45, 60, 75 and so on. Each comes back empty and moves the offset again.

Second, the refresh listener clears `offerList`, adds a fresh header and resets `Offer.start` to "0" before it knows whether a new page will arrive. Offline, `loadPost` shows the dialog and stops. The user is left with only the "follower" header where the feed used to be.

Third, the listener does not look at `load`, so a refresh can start while a scroll request is pending. Say that request asked for 30. The refresh sets "0", and the new request probably reads that value. Then the old answer arrives: `onNext` turns "0" into "15" and appends the posts from offset 30 right under the header. The refresh answer arrives next, turns "15" into "30", and appends the first page after them. The list now runs header, old page, first page. The next scroll asks for 30 again, which duplicates the old page.

Fourth, `flagLoadFollower` is a field of the fragment, so it survives when the view is rebuilt. `ProfileSocial` adds this fragment to a pager adapter, which probably destroys and rebuilds page views. Each rebuild still ends with a bare `loadPost()`, which appends the page at whatever `Offer.start` holds. Because the field is static, another screen may have changed it in the meantime. Finally, the first load never clears `load`, so a scroll during that first request can ask for the same offset twice.

I want the fragment to own its paging state. I add a `nextStart` offset, a `reachedEnd` marker, a `firstPageLoaded` marker and a `feedGeneration` counter, with the page size as a `PAGE_SIZE` constant of 15. `Offer.start` stays the value the request probably reads, because I do not want to change `ServiceHelper` or what the server receives. `loadPost` copies its offset into `Offer.start` just before calling `getListSocial`, so a value left behind by another screen no longer matters. After a successful page it still writes the advanced value back, and `onError` writes `nextStart` back too, so anything else that reads the field sees the same numbers as before: "15", then "30".

`loadPost` takes a `refresh` argument. A refresh requests offset 0 but does not touch the list up front. Only when its `onNext` runs does it clear `offerList`, put the header back through a small helper (shared with the first setup in `onCreateView`), and append the page. If the refresh fails or the device is offline, the old posts, `nextStart` and `reachedEnd` stay as they were. Scrolling then continues from where it left off. Hiding `noMedia` moves entirely into `onNext`, which already hid it.

For stale answers I considered keeping the `Disposable` from `onSubscribe` and disposing it on refresh. Whether that stops `onNext` depends on how `ServiceHelper` schedules its stream, which I would still have to check. A generation number captured when each request is sent is certain. `onRefresh` increments `feedGeneration`, and `onNext` and `onError` return at once when their captured value no longer matches. The newer request always exists in that case, because `onRefresh` always calls `loadPost`, and it owns the indicators and `load`. In the offline branch `load` is set true at once, so nothing stays blocked.

`load = false` moves into `loadPost` itself, inside the connected branch. Every request now blocks the scroll listener, including the first one and refreshes. The scroll listener also checks `!reachedEnd`.

For end detection I count the entries of `result` inside the existing loop, counting "unknown" posts as well. That way it works whether `result` is a list or an array, and a null result counts as zero instead of throwing. A page with fewer than `PAGE_SIZE` entries sets `reachedEnd`. A full page clears it. A stricter rule would stop only on an empty page, but the existing advance by a fixed 15 already assumes that a full page holds 15 items. If it held fewer, the current code would skip posts. So treating a short page as the last one is consistent with that, and it saves one wasted request. A refresh recomputes `reachedEnd` from its own page, so pulling down after reaching the end reopens paging.

At the end of `onCreateView`, a request is sent only when no page has arrived yet and none is pending. If a request is still pending, the progress bar on the rebuilt view is shown again, because the earlier `GONE` would otherwise hide it. The comments at the top of the class, next to the progress bar, at the scroll check and inside `loadPost` describe the old timing, so I rewrite them to match.

Here is how the examples play out under the new lines. For a refresh during a pending request for 30, `feedGeneration` goes from 0 to 1 and `Offer.start` becomes "0". The old answer sees 0 against 1 and is dropped. The new answer clears the list, adds the header and 15 posts, and sets `nextStart` to 15 and `Offer.start` to "15". Suppose instead the page at 30 returns 7 entries, two of them "unknown". Five posts are appended, `nextStart` becomes 45, and `reachedEnd` becomes true. Under the present lines the same page leaves "45" and lets every later downward scroll request more.

Edge cases: a second refresh while one is pending simply bumps the generation again, so only the last answer counts. An error for an old generation changes nothing. An error for the current refresh keeps the old list and leaves the swipe spinner stopped. `onViewCreated` and the adapter that shows `noMedia` are unaffected.

A test should pin down several things. A refresh answered offline keeps the previous posts. An answer that arrives after a refresh does not enter the list and does not move `Offer.start`. A 7-entry page stops further scroll requests while a 15-entry page does not. Rebuilding the view after a page has loaded sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged social feed of offers in a Container list, starting with one "follower" header
  * item and appending fetched posts below it. onCreateView wires the views, listeners and adapter,
- * then calls loadPost once. After that, loadPost runs again on pull-to-refresh and whenever a
- * downward scroll reaches the last item. Each successful page moves the static Offer.start forward
- * by 15 and appends the posts whose type is not "unknown". The scroll listener and the request
- * callbacks share the load flag, and together with refresh they share offerList and Offer.start.
+ * then asks for the first page unless the fragment already holds one or is waiting for one. After
+ * that, loadPost runs again on pull-to-refresh and whenever a downward scroll reaches the last
+ * item, until a page shorter than a full page marks the end of the feed. The fragment keeps its
+ * own offset and copies it into the shared static Offer.start right before each request; each
+ * successful page moves it forward by 15 and appends the posts whose type is not "unknown". A
+ * refresh asks for the first page again and replaces the list only when that page arrives, and
+ * answers to requests sent before the latest refresh are ignored.
  */
 package com.talrafen.aghigh.Fragment;
 
@@ -68,7 +71,36 @@
     private SocialAdapter adapter;
     private Boolean flagLoadFollower = false;
     LinearLayoutManager llm;
+    /**
+     * True while no request is pending; loadPost clears it and the current request's callbacks
+     * set it again.
+     */
     boolean load = true;
+    /**
+     * Number of posts the server sends for a full page; the offset moves forward by this much for
+     * every page received.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Offset of the next page for this fragment. Offer.start is shared by every screen, so it is
+     * copied from here right before each request instead of being trusted between requests.
+     */
+    private int nextStart = 0;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; scrolling then stops asking for more
+     * until a refresh brings a full first page again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether a page has been received since the feed was begun, so a rebuilt view does not ask
+     * for another one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Bumped by every refresh. An answer to a request sent under an older value belongs to a feed
+     * that has been replaced and is ignored.
+     */
+    private int feedGeneration = 0;
 
     @Nullable
     @Override
@@ -95,10 +127,8 @@
         // once, and pages from the first post whatever the shared Offer.start was left at.
         if (!flagLoadFollower) {
             flagLoadFollower = true;
-            Offer.start = "0";
-            Offer offer = new Offer();
-            offer.type = "follower";
-            offerList.add(offer);
+            nextStart = 0;
+            addFollowerHeader();
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -109,25 +139,19 @@
             }
         });
 
-        // Hidden at first; the loadPost call at the end of this method shows it again unless the
-        // swipe spinner is active.
+        // Hidden at first; the end of this method shows it again when a request is sent or still
+        // pending.
         progressBar.setVisibility(View.GONE);
         swipeLayout = view.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh rebuilds the feed from scratch: the list is cleared, the header item
-                // is put back, and paging restarts at "0" before the first page is requested.
-                offerList.clear();
-                noMedia.setVisibility(View.GONE);
-                Offer offer = new Offer();
-                offer.type = "follower";
-                offerList.add(offer);
-
-                Offer.start = "0";
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                loadPost();
+                // A refresh starts the feed again from the first post. The current posts stay on
+                // screen until the fresh first page arrives and replaces them, so a failed
+                // refresh leaves the feed as it was. A request still pending for the old feed is
+                // ignored when it answers.
+                feedGeneration++;
+                loadPost(true);
             }
         });
         swipeLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -162,11 +186,11 @@
                     // Example: with 5 children shown, the first visible at position 10 and 15
                     // items in all, 5 + 10 >= 15 holds, so the next page is requested.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // load blocks a second request while one is pending. It is set true again
-                        // in onNext or onError, or at once when there is no connection.
-                        if (load) {
-                            load = false;
-                            loadPost();
+                        // load blocks a second request while one is pending; loadPost clears it
+                        // and it is set true again in onNext or onError, or at once when there is
+                        // no connection. Once the end of the feed is reached nothing is asked for.
+                        if (load && !reachedEnd) {
+                            loadPost(false);
                         }
                     }
                 }
@@ -187,17 +211,33 @@
 
             }
         });
-        loadPost();
+        // A view built again for a fragment that already holds a page keeps its posts; only a
+        // feed with no page yet and no request pending asks for one here.
+        if (!load)
+            progressBar.setVisibility(View.VISIBLE);
+        else if (!firstPageLoaded)
+            loadPost(false);
         return view;
     }
 
 
-    private void loadPost() {
+    /**
+     * Requests one page of the feed. With refresh set the first page is asked for and, once it
+     * arrives, replaces everything below the header; otherwise the page at nextStart is appended.
+     */
+    private void loadPost(final boolean refresh) {
         // During a pull-to-refresh the swipe spinner already shows progress, so the bar is shown
         // only for the first load and for scroll loads.
         if (!swipeLayout.isRefreshing())
             progressBar.setVisibility(View.VISIBLE);
-        if (Utils.checkInternet(getContext()))
+        if (Utils.checkInternet(getContext())) {
+            // Keeps the scroll listener from sending a second request while this one is pending.
+            load = false;
+            final int generation = feedGeneration;
+            final int requestStart = refresh ? 0 : nextStart;
+            // Offer.start is shared with other screens, so it is set to this feed's offset right
+            // before the request that reads it.
+            Offer.start = String.valueOf(requestStart);
             ServiceHelper.getListSocial(new Observer<ServiceHelper.getListsocial>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -206,19 +246,36 @@
 
                 @Override
                 public void onNext(ServiceHelper.getListsocial getListsocial) {
+                    // The feed was refreshed after this request was sent; its page belongs to the
+                    // old feed and the newer request answers in its place.
+                    if (generation != feedGeneration)
+                        return;
                     noMedia.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     if (swipeLayout != null)
                         swipeLayout.setRefreshing(false);
-                    // Offer.start is parsed as an int, so it must hold a number; starting from "0"
-                    // it becomes "15", then "30", one step per page received.
-                    Offer.start = String.valueOf(Integer.valueOf(Offer.start) + 15);
-                    for (Offer o : getListsocial.result) {
-                        // Posts of type "unknown" are dropped, but they still count toward the
-                        // 15-item advance above.
-                        if (!o.type.equals("unknown"))
-                            offerList.add(o);
+                    // A refresh replaces the old posts only now that the first page is here.
+                    if (refresh) {
+                        offerList.clear();
+                        addFollowerHeader();
                     }
+                    int received = 0;
+                    if (getListsocial.result != null) {
+                        for (Offer o : getListsocial.result) {
+                            received++;
+                            // Posts of type "unknown" are dropped, but they still count toward
+                            // the page size and the advance below.
+                            if (!o.type.equals("unknown"))
+                                offerList.add(o);
+                        }
+                    }
+                    // Starting from "0" the offset becomes "15", then "30", one full page per
+                    // page received.
+                    nextStart = requestStart + PAGE_SIZE;
+                    Offer.start = String.valueOf(nextStart);
+                    // A page shorter than a full one is the last the server has.
+                    reachedEnd = received < PAGE_SIZE;
+                    firstPageLoaded = true;
                     // Re-enabled only after the new items are in the list, so the scroll listener
                     // cannot ask for the same page twice.
                     load = true;
@@ -227,8 +284,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure Offer.start and the list stay as they were, so the next scroll to
-                    // the bottom asks for the same page again.
+                    if (generation != feedGeneration)
+                        return;
+                    // On failure the offset, the end marker and the list stay as they were, so a
+                    // failed refresh keeps the old posts and the next scroll to the bottom asks
+                    // for the same page again.
+                    Offer.start = String.valueOf(nextStart);
                     progressBar.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                     load = true;
@@ -239,7 +300,7 @@
 
                 }
             });
-        else {
+        } else {
             // No request is sent; the indicators are cleared and load is reset so a later scroll
             // can try again.
             ShowDialog.ShowInternet(getContext());
@@ -249,6 +310,15 @@
             load = true;
         }
 
+    }
+
+    /**
+     * Puts the "follower" header item into the list; every feed starts with it.
+     */
+    private void addFollowerHeader() {
+        Offer offer = new Offer();
+        offer.type = "follower";
+        offerList.add(offer);
     }
 
     @Override
